`getValue` cannot reliably read back what `putValue` stores. An Int, Short, Byte, Float, Boolean or Char is kept as text under "value", so asking for its own type throws `IllegalStateException`. Asking for any primitive class, such as `Long::class.java`, throws even when a Long is stored.

Reading should succeed in both cases. Primitive and boxed classes should behave alike for every key. Text under "value" should come back as the requested one of those six types when it is exactly how such a value prints, even if it was stored as a String. All other mismatches must still throw the same message, and the stored form must not change.

`putValue` and `getValue` look like a pair, but they do not agree on types. `putValue` has three branches: a Double goes through `putDouble`, a Long goes through `putLong`, and everything else goes through `putString` as `value.toString()`. `getValue` knows nothing of that third branch. It fetches the object, asks whether `type` is assignable from the object's class, and throws if it is not. So a value that went in as an Int can only come out as a String.

There is a second cause in the same check, and it also affects the two types that `putValue` does preserve. A Bundle hands values back as objects, so a stored Long has the class `java.lang.Long`. In Kotlin, `Long::class.java` is the primitive class `long`, and a primitive class is never assignable from its box. The most natural way for a Kotlin caller to name the type therefore always fails on a value that is present, while `Long::class.javaObjectType` works.

Two inputs make this concrete. After `putValue(7, bundle)`, the bundle holds the String "7". Today `getValue(bundle, "value", Int::class.java, 0)` throws with "expected [int] but was [java.lang.String]", and passing the boxed class fails in the same way with `java.lang.Integer` in the text. After `putValue(5L, bundle)`, a request with `Long::class.java` throws with "expected [long] but was [java.lang.Long]", which is a confusing complaint about a perfectly good value. With the new check, the first call returns the Int 7 and the second returns the Long 5.

The obvious alternative for the first cause is to give `putValue` more branches, such as `putInt` and `putFloat`. I reject that because it changes what lands in the bundle. Any code that reads "value" as a String for an Int would stop working, and a bundle that was filled earlier would still hold text. Other readers of that entry probably exist, so the stored form has to stay as it is. The repair belongs on the reading side, where today's outcome is only an exception.

For the second cause, I normalise `type` once with `type.kotlin.javaObjectType`. It maps a primitive class to its box and returns any other class unchanged, and it is part of the standard library, so no import is needed. Requests that already pass the check keep passing, because for a non-primitive class the comparison is the same as before. This part applies to every key, since the primitive mismatch has nothing to do with how the value got into the bundle.

Parsing text needs a narrower scope. `putValue` only ever writes under "value", so a String under another key did not come from it, and a wrong type there is a genuine mismatch that should still throw. I therefore parse only when the key is "value" and the stored object is a String. Both functions now depend on the same key, so I give it one private constant, `VALUE_KEY`, instead of repeating the literal in the three put calls and again in the new condition.

The set of parsed types follows from the `else` branch of `putValue`. Int, Short, Byte, Float, Boolean and Char all arrive there and have a text form that can be turned back into the value. Long and Double are left out on purpose, because `putValue` stores them natively, so text found where a Long is expected was not written from a Long. Arbitrary objects also go through `toString()`, but there is no general way back from that, so they keep failing. A request for `Number` is ambiguous for text and keeps failing too.

I do not want parsing to become lenient. The Int parser accepts "007" and "+7", and `toBoolean` turns any text other than "true", in any case, into false, which would be a silent wrong answer. One rule covers all of this: the parsed value is accepted only if its own `toString()` equals the stored text. With it, "007" read as Int still throws, and "yes" read as Boolean also throws instead of becoming false. Everything `putValue` writes for these types passes, including a Float NaN, because its text comes from the same `toString()`.

One ambiguity cannot be removed. If a caller stores the String "7" and then asks for an Int, the result is now 7 where it used to be an exception, because the bundle does not record whether the text came from an Int. I accept that, since the caller asked explicitly for an Int. A request for `String::class.java` still gets "7", because the assignability check comes first and parsing runs only after it fails.

The failure path keeps its wording. The exception still uses `type.canonicalName`, so a caller who passes `int` still sees `int` rather than the boxed name. The missing-key path is also untouched: the default is returned before any type is looked at, and it remains unchecked. The comment in `putValue` about Int 7 stays true, but it should now also say that `getValue` depends on that text, so that nobody changes one side alone.

Tests should pin the round trip for each of the six text-backed types with both the primitive and the boxed class, and for Long and Double with the primitive class. They should also check that "007" and "3000000000" under "value" throw for Int, that "7" under another key throws for Int, and that "7" under "value" throws for Long. A last case should confirm that `putValue(7, bundle)` still leaves the String "7" in the bundle, because that is the part other readers may rely on.

@@ -30,6 +30,11 @@
          */
         val SECONDARY_FLAG = ComponentFactory(2)
 
+        /**
+         * The only key `putValue` writes, and the only one whose text `getValue` parses.
+         */
+        private const val VALUE_KEY = "value"
+
         @JvmStatic
         fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
             // Computes in double precision, then narrows to Float; for example (0,0) to (3,4)
@@ -52,22 +57,35 @@
         @JvmStatic
         fun putValue(value: Any, bundle: Bundle) {
             // Everything is stored under the single key "value". Only Double and Long keep their
-            // type, so an Int such as 7 is stored as the String "7".
+            // type, so an Int such as 7 is stored as the String "7". `getValue` relies on that
+            // text to restore the simple types, so the two must change together.
             when (value) {
-                is Double -> bundle.putDouble("value", value)
-                is Long -> bundle.putLong("value", value)
-                else -> bundle.putString("value", value.toString())
+                is Double -> bundle.putDouble(VALUE_KEY, value)
+                is Long -> bundle.putLong(VALUE_KEY, value)
+                else -> bundle.putString(VALUE_KEY, value.toString())
             }
         }
 
+        /**
+         * Reads `key` as an instance of `type`, which may be a primitive class or its box.
+         *
+         * An Int, Short, Byte, Float, Boolean or Char stored by `putValue` is held as text and is
+         * restored when `type` asks for it. Any other mismatch throws `IllegalStateException`.
+         */
         @JvmStatic
         fun getValue(bundle: Bundle, key: String?, type: Class<*>, defaultValue: Any?): Any? {
             // A missing key or a null value returns `defaultValue`, and that default is not
             // type-checked.
             val value = bundle.get(key) ?: return defaultValue
+            // A Bundle returns boxed values, and a primitive class such as `Long::class.java` is
+            // never assignable from its box, so the check uses the boxed class.
+            val boxedType = type.kotlin.javaObjectType
             // `isAssignableFrom` accepts subclasses of `type`; any other class throws instead of
-            // returning the default.
-            if (!type.isAssignableFrom(value.javaClass)) {
+            // returning the default, unless it is text that `putValue` could have written.
+            if (!boxedType.isAssignableFrom(value.javaClass)) {
+                if (key == VALUE_KEY && value is String) {
+                    parseStoredText(value, boxedType)?.let { return it }
+                }
                 val canonicalName = type.canonicalName
                 val actualName = value.javaClass.canonicalName
                 throw IllegalStateException(
@@ -75,6 +93,26 @@
                 )
             }
             return value
+        }
+
+        /**
+         * Restores a value that `putValue` stored through `toString()`, or returns null if `text`
+         * is not the text of a `boxedType` value.
+         */
+        private fun parseStoredText(text: String, boxedType: Class<*>): Any? {
+            // Long and Double are absent because `putValue` never stores them as text.
+            val parsed: Any? = when (boxedType) {
+                Int::class.javaObjectType -> text.toIntOrNull()
+                Short::class.javaObjectType -> text.toShortOrNull()
+                Byte::class.javaObjectType -> text.toByteOrNull()
+                Float::class.javaObjectType -> text.toFloatOrNull()
+                Boolean::class.javaObjectType -> text.toBoolean()
+                Char::class.javaObjectType -> text.singleOrNull()
+                else -> null
+            }
+            // The parsers are more lenient than `toString()`: "007" parses as 7 and "yes" as
+            // false. Only text that the parsed value would itself produce is accepted.
+            return parsed?.takeIf { it.toString() == text }
         }
     }
 
